A shop sticker only ever looks at one of its two images. If the thumbnail value is missing, the small image path comes back empty even though origPic could be shown, and the same happens the other way round. If the full picture is already on the device but the thumbnail is not, the small path still points at the stored value. Each image should fall back to the other when its own cannot serve, without downgrading a big picture that has its own value. Callers also need to be able to ask whether the image they would get is already local.

The two path getters follow one rule, written out twice. Each asks EmojiManager for a path built from stickerId and one image value, accepts it when it is non-blank and the file has a length above zero, and otherwise returns that same image value as stored. getSmallImagePath knows only thumbnail, and getBigImagePath knows only origPic. Neither ever looks at the other field, although both sit in the same object and describe the same sticker.

That leaves two gaps. The first is a sticker with only one value filled in. With thumbnail null, origPic "cat.gif" and nothing on disk, getSmallImagePath returns null today, so whoever draws the small image has nothing to load. This is not a contrived state: NzEmojiManager builds a ShopEmoji from a message map and sets origPic from its "url" entry. It then asks for the big path, which works, but the same object would probably have no small image to offer.

The second gap concerns files already on the device. Take thumbnail "cat_s.png" with no local file, and origPic "cat.gif" with a 2048-byte file at "/stickers/cat.gif". The present getSmallImagePath finds no file for the thumbnail and hands back "cat_s.png", which probably has to be fetched. A perfectly usable picture of the same sticker lies on disk unused, and without a network the small image probably stays empty.

The two directions should not be mirror images of each other. Showing the full picture in a small slot costs some decoding work but loses nothing visually, so for the small image any local file beats any stored value. The order becomes local thumbnail, local origPic, stored thumbnail, stored origPic. With the second example the new result is "/stickers/cat.gif"; with the first it is "cat.gif".

For the big image a local thumbnail must not win over a stored origPic. A user who opens a sticker at full size wants the real picture, and a blurry thumbnail returned as a final answer would give the loader no reason to fetch the better one. So the thumbnail comes into play only when origPic is blank. With origPic "" and thumbnail "cat_s.png", the big path is "" today and becomes the local thumbnail file if there is one, else "cat_s.png". Whenever origPic has a value, the result is exactly what it is now, which also keeps the NzEmojiManager path unchanged for any message that carries a url.

When both values are blank and no file is found, I want the getter to keep returning its own field rather than some new marker. If thumbnail is "" and origPic is null, the small path is "" before and after. That is why firstNotBlank returns the preferred value unless the preferred one is blank and the alternate one is not. I phrase it through isNotBlank alone, since that is the check these getters already rely on.

The callers' other problem is that the returned String does not say what it is. It may be a file on the device or the stored value, and a caller who cares has to repeat the file check. With fallback added, guessing gets harder, because a local small path may now belong to origPic. I therefore add hasLocalSmallImage and hasLocalBigImage, which answer for precisely the image the matching getter would return. For the second example hasLocalSmallImage is true, and hasLocalBigImage is true as well, since the file belongs to origPic.

To keep the answers and the paths from drifting apart, both go through the same private methods. findLocalSmallPath and findLocalBigPath hold the local half of each order and return null when nothing qualifies. The getters add only the stored-value fallback on top. An alternative would be to compare the returned path with thumbnail and origPic and call it local when it differs from both, but that rests on the manager never returning a path equal to a stored value, and I would rather not assume that.

The acceptance test itself moves into findLocalPath and does not change: non-blank path, length above zero. The remark about File.length moves along with it, because a missing file and an empty file still both have to count as absent. A 0-byte leftover of a broken download for the thumbnail now makes the small image try origPic's file next, instead of going straight to the stored thumbnail.

I considered skipping the manager lookup when the image value is blank. The present getters pass the value on whatever it holds, so a null thumbnail already reaches getShopEmojiPathByStickerIdId today, and I keep that. What the manager makes of a null value still has to be checked, since a path that wrongly looks valid would stop the fallback, but changing that lookup could take away a file that someone is getting now.

I also considered remembering the resolved path in a field. This object goes through Gson, as the SerializedName on isNew indicates, so a plain new field would end up in the JSON. A remembered path would also go stale as soon as a download finishes. Resolving on each call costs the small image at most one extra lookup and file check, and only while its thumbnail is not on disk, which seems acceptable.

The raw getters need to stay raw. BCChatEmojiMenu puts getOrigPic into an outgoing map under "url", and a device path there would be useless to the receiver. With the path getters now crossing between the two fields, the difference is worth stating, so I put a short comment on getOrigPic and getThumbnail as well as on the two fields. The comment at the top of the file also needs rewording, as it describes getters that each ask only for their own image.

A test should pin down the order with a stubbed manager and temporary files: only origPic stored, only thumbnail stored, a local origPic with a missing thumbnail, and a 0-byte thumbnail file next to a good origPic file. The most important case is a local thumbnail with a non-blank origPic that is not on disk: getBigImagePath must return origPic and hasLocalBigImage must be false. One more case with both values blank should confirm that each getter returns its own field untouched. Any code that feeds getSmallImagePath into a thumbnail download should also be checked, because it may now receive the local full picture.

@@ -1,8 +1,9 @@
 /*
  * Describes one sticker from an emoji package and resolves its image paths, preferring a locally
- * stored file and falling back to the stored thumbnail or origPic value. Both path getters ask
- * EmojiManager for a path keyed by stickerId plus the image value, and accept it only if it is
- * non-blank and names a non-empty file.
+ * stored file and falling back to the stored thumbnail or origPic value. Each path getter starts
+ * from its own image and turns to the other one when its own cannot serve. A local path comes from
+ * EmojiManager, keyed by stickerId plus the image value, and is accepted only if it is non-blank
+ * and names a non-empty file.
  */
 package com.lorritra.global.model.bean.emoji;
 
@@ -18,8 +19,14 @@
     private String createdAt;
     private long createdAtLong;
     private String id;
+    /**
+     * Full picture. Also stands in for the small image when thumbnail cannot serve.
+     */
     private String origPic;
     private String stickerId;
+    /**
+     * Small picture. Stands in for the big image only when origPic is blank.
+     */
     private String thumbnail;
     private String uuid;
     private String picZip;
@@ -40,23 +47,36 @@
 
     @Override
     public String getSmallImagePath() {
-        String path = EmojiManager.getInstance().getShopEmojiPathByStickerIdId(stickerId, thumbnail);
-        // File.length returns 0 for a missing file as well as an empty one, so both cases fall
-        // through. Example: a blank path or a 0-byte file returns thumbnail as stored.
-        if (StringUtils.isNotBlank(path) && new File(path).length() > 0) {
+        // Any local file wins over a stored value, even if it is the full picture.
+        String path = findLocalSmallPath();
+        if (path != null) {
             return path;
         }
-        return thumbnail;
+        return firstNotBlank(thumbnail, origPic);
     }
 
     @Override
     public String getBigImagePath() {
-        // Same rule as the small image, applied to origPic.
-        String path = EmojiManager.getInstance().getShopEmojiPathByStickerIdId(stickerId, origPic);
-        if (StringUtils.isNotBlank(path) && new File(path).length() > 0) {
+        // A stored origPic wins over a local thumbnail, so the big image is never downgraded.
+        String path = findLocalBigPath();
+        if (path != null) {
             return path;
         }
-        return origPic;
+        return firstNotBlank(origPic, thumbnail);
+    }
+
+    /**
+     * Tells whether getSmallImagePath would return a file that is already on the device.
+     */
+    public boolean hasLocalSmallImage() {
+        return findLocalSmallPath() != null;
+    }
+
+    /**
+     * Tells whether getBigImagePath would return a file that is already on the device.
+     */
+    public boolean hasLocalBigImage() {
+        return findLocalBigPath() != null;
     }
 
     public String getCreatedAt() {
@@ -83,6 +103,9 @@
         this.id = id;
     }
 
+    /**
+     * Returns the value as stored, never a local file. Use getBigImagePath for display.
+     */
     public String getOrigPic() {
         return origPic;
     }
@@ -99,6 +122,9 @@
         this.stickerId = stickerId;
     }
 
+    /**
+     * Returns the value as stored, never a local file. Use getSmallImagePath for display.
+     */
     public String getThumbnail() {
         return thumbnail;
     }
@@ -131,5 +157,43 @@
         this.picZip = picZip;
     }
 
+    private String findLocalSmallPath() {
+        String path = findLocalPath(thumbnail);
+        if (path != null) {
+            return path;
+        }
+        return findLocalPath(origPic);
+    }
+
+    private String findLocalBigPath() {
+        String path = findLocalPath(origPic);
+        if (path != null || StringUtils.isNotBlank(origPic)) {
+            return path;
+        }
+        return findLocalPath(thumbnail);
+    }
+
+    /**
+     * Returns the path of the local file for the given image value, or null if there is none.
+     */
+    private String findLocalPath(String image) {
+        String path = EmojiManager.getInstance().getShopEmojiPathByStickerIdId(stickerId, image);
+        // File.length returns 0 for a missing file as well as an empty one, so both count as absent.
+        if (StringUtils.isNotBlank(path) && new File(path).length() > 0) {
+            return path;
+        }
+        return null;
+    }
+
+    /**
+     * Returns preferred unless it is blank and alternate is not.
+     */
+    private static String firstNotBlank(String preferred, String alternate) {
+        if (!StringUtils.isNotBlank(preferred) && StringUtils.isNotBlank(alternate)) {
+            return alternate;
+        }
+        return preferred;
+    }
+
 
 }
